Tapping a panel button's name in the scene list gives no sign that anything is happening. The row looks the same before, during and after the command, success is silent, and each further tap sends the command again, so an impatient user can trigger the same button several times.

While a command awaits its answer, its row should appear dimmed and further taps on it should do nothing. The row should return to normal on success or failure, or after ten seconds without an answer. Other rows stay usable, and failures still show the existing dialog.

Today a tap goes straight from the listener to setButtonClick, which calls activity.sendCmd at once. Nothing remembers that a command is outstanding. The success method has an empty body, and fail only passes its code to activity.cmdFailDialog. So the list reacts visibly to a failure and to nothing else, and between the tap and the answer the row looks exactly as it did before.

The cause is that the adapter holds only a context, a list of buttons and the activity. It has no notion of the state of a row, so it can neither draw a waiting row nor refuse a second tap. A panel button click is an action and not a query, so a repeat is probably not harmless: where a button toggles something, two taps may undo each other.

Say the user taps a button at 0 ms, taps it again at 300 ms, and the answer arrives at 800 ms. With the present lines, sendCmd is called twice and the user sees no change at either tap. With the new lines, the first tap registers the button as pending and dims its name, the second tap returns at the containsKey check, and the answer brings the name back to full opacity. One command goes out. A tap at 900 ms is accepted again, because the entry is gone by then.

I keep the state in the adapter, keyed by button, and not in the view holder. Holders are recycled, so a flag stored there would travel to whatever row the holder shows next. Because the full bind also calls showPending, a dimmed row that scrolls away and comes back is drawn dimmed, and a recycled holder that was dimmed is reset for its new button. I use an IdentityHashMap because I do not want to depend on how Button defines equality: two buttons with the same name must not block each other.

Blocking the whole list during a command would be simpler, but it would stop a user from pressing two different buttons in quick succession, which works now. Ignoring taps for a fixed short interval would also be simpler, but it has no link to the answer: it would free the row too early on a slow connection and too late on a fast one. Waiting for the callback is the honest signal, and both outcomes already arrive in success and fail.

The weak point of waiting for a callback is a callback that never comes. I expect sendCmd to report its own timeouts as a failure code, but that still has to be checked, and a row that stays dead until the screen is reopened would be worse than the present behaviour. So each send also schedules its own release after PENDING_TIMEOUT_MS, ten seconds. That expiry only frees the row. It shows no dialog, since the adapter has no failure code to give.

A timeout brings a subtle overlap. Suppose a command gets no answer, the row is freed at 10 s, the user taps again at 12 s, and the first answer finally arrives at 13 s. If the release simply removed the button, that late answer would free the row while the second command is still outstanding. Each send therefore has its own Runnable stored as the map value, and it acts only when it is still the registered one. In this example the late release finds a different Runnable and does nothing, so the second send is freed by its own answer or at 22 s. A failure that arrives late still shows its dialog, as it does now.

The answer posts the release to a main-looper Handler and does not run it directly. The fail path opens a dialog, so the callbacks probably arrive on the main thread already, but posting means that the map and the adapter notification are touched there in any case. It also covers an answer delivered while sendCmd is still running. When the release runs, it removes the delayed copy of itself, so nothing is left queued after a normal answer.

For redrawing I notify with a payload. A plain notifyItemChanged would let the default animator cross-fade between two holders and bind the text again, which on a scrolling name would be a distracting jump. With the payload, the three-argument onBindViewHolder only updates the opacity, and it falls back to the ordinary bind when there are no payloads. The opacity goes on nameTxt and not on itemView, because item animators change the alpha of the item view themselves. Resetting to 1f assumes that the layout leaves the name fully opaque, which is probably so.

UserSceneActivity builds the adapter with itself and the list from mEuApp.getButtons(), and the constructor keeps its signature, so that call needs no change. If that list is altered in place elsewhere, refreshRow finds the row by instance at that moment, and a button that has gone simply matches nothing. Whether such changes are announced to the adapter still has to be checked, since a row notification does trigger a layout. The comments that describe a tap as always sending need mending too.

A test should pin down that two taps on one button before an answer give one sendCmd call, that a tap on another button still goes through, and that success and failure each make the row usable again, with the failure code still reaching cmdFailDialog. Two more cases matter: a row without an answer is freed after ten seconds, and an old answer does not free a newer send. Binding a different button to a dimmed holder should show full opacity.

@@ -2,11 +2,14 @@
  * Shows one row per panel button with its name. Tapping the name sends a panel-button click
  * command through the hosting UserSceneActivity. sendCmd runs the RunAction, which builds a
  * PublicManager and calls SEND_PANEL_BUTTON_CLICK with the supplied callback. A failure code makes
- * the activity show its command-failure dialog.
+ * the activity show its command-failure dialog. Until the command is answered, or the wait for an
+ * answer runs out, the row is dimmed and further taps on it are ignored.
  */
 package com.ixvizo.eu.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +24,26 @@
 import com.ixvizo.sdk.manger.PublicManager;
 import com.ixvizo.sdk.model.Button;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserAppSceneAdapter extends RecyclerView.Adapter<UserAppSceneAdapter.ViewHolder> {
 
     private Context context;
     private List<Button> buttons;
     private UserSceneActivity activity;
+
+    // Longest time a row stays blocked when its command is never answered.
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    private static final float PENDING_ALPHA = 0.4f;
+    // Payload for a change that affects only the pending look of a row.
+    private static final Object PENDING_CHANGED = new Object();
+
+    // Buttons whose command is unanswered, each with the action that frees its row. Only used on
+    // the main thread.
+    private final Map<Button, Runnable> pending = new IdentityHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * The activity is both the inflation context and the target of sendCmd and cmdFailDialog, so
@@ -53,8 +69,10 @@
         final Button button = buttons.get(position);
         holder.nameTxt.setText(button.getName());
 
+        showPending(holder, button);
+
         // A new listener is set on every bind and replaces the one from the holder's previous
-        // item, so a tap always sends the button currently shown.
+        // item, so a tap always acts on the button currently shown.
         holder.nameTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,11 +82,52 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PENDING_CHANGED is the only payload, so name and listener are still right.
+            showPending(holder, buttons.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return buttons.size();
     }
 
+    private void showPending(ViewHolder holder, Button button){
+        holder.nameTxt.setAlpha(pending.containsKey(button) ? PENDING_ALPHA : 1f);
+    }
+
+    private void refreshRow(Button button){
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i) == button) {
+                notifyItemChanged(i, PENDING_CHANGED);
+            }
+        }
+    }
+
     private void setButtonClick(final Button button){
+        if (pending.containsKey(button)) {
+            return;
+        }
+
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                // A late answer to an earlier click must not free the row of a newer one.
+                if (pending.get(button) == this) {
+                    pending.remove(button);
+                    handler.removeCallbacks(this);
+                    refreshRow(button);
+                }
+            }
+        };
+        pending.put(button, release);
+        refreshRow(button);
+        handler.postDelayed(release, PENDING_TIMEOUT_MS);
+
         activity.sendCmd(new RunAction() {
                     @Override
                     public void run(CmdMsgCallback cb) throws Exception {
@@ -81,10 +140,12 @@
                 new AppCmdCallback.Callback() {
                     @Override
                     public void success(int code, String msg, List<?> bdMsg) {
+                        handler.post(release);
                     }
 
                     @Override
                     public void fail(int code, String msg, List<?> bdMsg) {
+                        handler.post(release);
                         activity.cmdFailDialog(code);
                     }
                 });
